The whisper list never refreshes on its own. Once page 1 is loaded, the messages stay as they are until the user pulls to refresh, even if the tab stays open for a long time or the user comes back to it much later. The fragment already has an expiry check for the cached first page, but nothing ever triggers it. While the whisper tab is resumed and visible to the user, it should notice when the cached first page is older than ten minutes and reload it. It should stop checking when hidden, paused or torn down.

The fragment already contains most of an expiry mechanism. `expireHandler` handles `MSG_CHECK_EXPIRE` by asking `Expire.isCacheExpired` whether the page-1 request's cache is older than ten minutes, and it calls `loadWhispers` with the refresh flag if so. Nothing in the class ever sends `MSG_CHECK_EXPIRE`, though. The only thing the handler receives is the delayed greeting runnable from `showGreeting`. So the check is dead code, and a signed-in user only sees new whispers after pulling to refresh.

The cause is simply that no one schedules the message. The fix I want is to drive that existing check from the fragment's lifecycle, not to build a second refresh path. The message code, the handler and the ten-minute comparison already encode what "stale" means here. What is missing is deciding when to ask the question and when to stop asking.

The fragment sits in a pager next to other tabs: the activity picks it out by position 1 and later calls `setCurrentUser` and `onRefresh` on it. Being resumed is therefore not enough to mean the user is looking at it, and `getUserVisibleHint` has to be part of the condition. I need two entry points. `onResume` starts checking if the hint is already true. `setUserVisibleHint` starts or stops checking when the user swipes to or away from the tab, but only if the fragment is already resumed, because the pager sets the hint before the fragment is attached and before any view exists. `onPause` stops checking. `onDestroyView` clears everything queued on the handler, including a pending greeting. When the view is rebuilt, `initViews` runs again and posts a fresh greeting or load anyway.

The checking itself becomes a small loop. A helper removes any queued `MSG_CHECK_EXPIRE` and sends a new one after a given delay, so calling it twice never stacks two loops. The handler delegates to a method that first confirms the fragment is still added, resumed and visible. It runs the expiry test and reloads if needed, then schedules the next check one minute later. Becoming visible schedules with no delay, so a user returning to a stale tab gets a reload right away and does not wait up to a minute. One minute is a reasonable poll interval against a ten-minute expiry. It bounds the extra staleness at about a minute without waking up often, and `isCacheExpired` is probably a cheap timestamp comparison.

I considered a `postDelayed` that fires exactly ten minutes after each successful load. It would need to know when the cache was actually written, which `Expire` already tracks, and it would break when `loadWhispers` is served from cache with an old timestamp. Polling through `isCacheExpired` keeps the staleness decision in one place. I also considered reloading every time the tab becomes visible. That would ignore the cache and send a request on every swipe, which the ten-minute expiry passed to every page-1 load is clearly meant to avoid.

The first guard in the check is `whisperRequest`. It is null before any signed-in load and right after `setCurrentUser` drops it. Passing null into `Expire.isCacheExpired` is unlikely to be safe. There is also nothing cached to compare, and the comment on `setCurrentUser` promises that nothing reloads until `loadWhispers` or `onRefresh` runs. Skipping the check while the request is null keeps that promise.

The second guard is `currentUser`. A request can outlive the user. For example, the view may be rebuilt after sign-out, and `initViews` then re-reads a null user from `AppPreferences` without dropping the request. Without the guard, an expired cache would make `loadWhispers` fall into its greeting branch and replace the list with a fresh greeting every minute. Checking for a user first avoids that.

The third guard covers overlapping loads. When the fragment resumes right after `initViews` starts the first load, the check fires at once while that request is still in flight. If the cache still looks old, it would start a duplicate load. I add a flag that `loadWhispers` sets just before `execute` and that `onError` and `onCompleted` clear. The check skips reloading while the flag is set. I clear it before the `isAdded` tests in those callbacks, because a response that arrives after detach still means the request is finished. The flag is set before `execute` in case the callback runs synchronously from cache. Pull-to-refresh ignores the flag, as it does today. I only want the background check to hold back.

One consequence is worth stating. An automatic reload goes through the same `handleWhispers` as pull-to-refresh. It resets `currentPage` to 1 and replaces the list with page 1, so pages appended by scrolling are dropped. That matches what a manual refresh does today, and page 1 is the only page the expiry is measured against, so I accept it. `loadNextPage` still appends from the reset page afterwards.

Here is how it plays out now. A signed-in user opens the tab at 12:00, page 1 loads, and the user stays on the tab until 12:15. The list still shows what was fetched at 12:00. With the change, the first check at 12:00 sees the load in flight and only reschedules. Checks follow every minute, and the first one after 12:10 finds the cache expired and reloads, so the user sees 12:10-ish data by about 12:11 at the latest.

A second case: the user leaves for another tab at 12:05. Today nothing changes on return at 12:20. With the change, `setUserVisibleHint(false)` cancels the queued check at 12:05, so nothing polls while hidden. `setUserVisibleHint(true)` at 12:20 schedules an immediate check, which finds the cache expired and reloads at once.

Beyond the new lifecycle overrides and the scheduling helper, a few comments need updating. The handler's comment says it reloads on `MSG_CHECK_EXPIRE`, but it does not say who sends that message or that it reschedules itself. The file header describes every way the list gets loaded, so it needs a sentence about the automatic check. The handler still runs the greeting runnable unchanged, and the expiry value stays ten minutes, as at every other call site.

A test should pin down several things. A resumed, visible fragment with an expired page-1 cache reloads exactly once per check. No reload happens while a load is in flight, while the request is null, or while there is no user. Hiding or pausing the fragment leaves no `MSG_CHECK_EXPIRE` queued. Calling `setUserVisibleHint(true)` twice while resumed leaves only one message queued. Destroying the view removes a pending greeting.

@@ -5,7 +5,8 @@
  * With a user, loadWhispers fetches page 1 through one reused request and replaces the contents of
  * the shared whispers list, and loadNextPage appends later pages. With no user id, loadWhispers
  * shows a single locally built greeting after a 1-second delay. setCurrentUser discards the
- * request so the next load rebuilds it for the new user.
+ * request so the next load rebuilds it for the new user. While the fragment is resumed and visible,
+ * it checks once a minute whether the page-1 cache is older than 10 minutes and reloads it if so.
  */
 package com.elsaria.minerva.ui.fragment.author;
 
@@ -50,6 +51,10 @@
      * The message code expireHandler checks for before reloading stale whispers.
      */
     private static final int MSG_CHECK_EXPIRE = 1;
+    /**
+     * Delay between two expiry checks while the fragment is resumed and visible to the user.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     String authorId;
     /**
@@ -80,6 +85,11 @@
      * its total page count.
      */
     GetWhisperListReq whisperRequest;
+    /**
+     * True while a page-1 load started by loadWhispers has not answered yet, so the expiry check
+     * does not start a second one on top of it.
+     */
+    boolean whisperLoading;
 
     /**
      * The keys here must match those read in onCreate, including the "aurhorIcon" spelling.
@@ -109,6 +119,47 @@
         View v = inflater.inflate(R.layout.fragment_author_whisper, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) scheduleExpireCheck(0);
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        expireHandler.removeMessages(MSG_CHECK_EXPIRE);
+    }
+
+    /**
+     * The pager sets the hint before the fragment is resumed as well, so checks only start or stop
+     * here once it is resumed; otherwise onResume starts them.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            scheduleExpireCheck(0);
+        } else {
+            expireHandler.removeMessages(MSG_CHECK_EXPIRE);
+        }
+    }
+
+    /**
+     * Drops a pending greeting and any queued expiry check; initViews posts them again when the
+     * view is rebuilt.
+     */
+    @Override public void onDestroyView() {
+        expireHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any queued expiry check with one after the given delay, so checks never stack up.
+     */
+    private void scheduleExpireCheck(long delay) {
+        expireHandler.removeMessages(MSG_CHECK_EXPIRE);
+        expireHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRE, delay);
     }
 
     private void initViews(View root) {
@@ -184,6 +235,8 @@
             currentPage = 1;
             whisperRequest = new GetWhisperListReq(getActivity(), authorId, currentUserId, currentPage);
         }
+        // Set before execute in case the callback comes straight from the cache.
+        whisperLoading = true;
         whisperRequest.setExpire(expire).setRefresh(isRefresh)
                 .execute(new Action.Callback<List<WhisperItem>>() {
                     @Override public void progress() {
@@ -191,6 +244,8 @@
                     }
 
                     @Override public void onError(int code, String message) {
+                        // The request is over even after detach, so the flag is cleared first.
+                        whisperLoading = false;
                         // Callbacks can arrive after detach, so views are touched only while
                         // isAdded, and the toast appears only while the fragment is also visible.
                         if (isAdded()) refreshLayout.setRefreshing(false);
@@ -200,6 +255,7 @@
                     }
 
                     @Override public void onCompleted(List<WhisperItem> data) {
+                        whisperLoading = false;
                         handleWhispers(data);
 
                     }
@@ -269,18 +325,30 @@
     }
 
     /**
-     * Runs the delayed greeting posted by showGreeting; on MSG_CHECK_EXPIRE it reloads only when
-     * the page-1 cache is older than 10 minutes.
+     * Runs the delayed greeting posted by showGreeting; MSG_CHECK_EXPIRE is sent by
+     * scheduleExpireCheck while the fragment is resumed and visible, and runs checkExpire.
      */
     Handler expireHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             if (msg.what == MSG_CHECK_EXPIRE) {
-                if (Expire.isCacheExpired(getActivity(), whisperRequest, 10 * DateUtils.MINUTE_IN_MILLIS)) {
-                    loadWhispers(10 * DateUtils.MINUTE_IN_MILLIS, true);
-                }
+                checkExpire();
             }
         }
     };
+
+    /**
+     * Reloads page 1 when its cache is older than 10 minutes, then checks again after
+     * EXPIRE_CHECK_INTERVAL. Nothing is reloaded without a user, without a request (none built yet,
+     * or dropped by setCurrentUser) or while a page-1 load is still running.
+     */
+    private void checkExpire() {
+        if (!isAdded() || !isResumed() || !getUserVisibleHint()) return;
+        if (currentUser != null && whisperRequest != null && !whisperLoading
+                && Expire.isCacheExpired(getActivity(), whisperRequest, 10 * DateUtils.MINUTE_IN_MILLIS)) {
+            loadWhispers(10 * DateUtils.MINUTE_IN_MILLIS, true);
+        }
+        scheduleExpireCheck(EXPIRE_CHECK_INTERVAL);
+    }
 
     /**
      * Null means no signed-in user, which makes loads show the greeting.
